When a driver submits the new-package form, the only check is that length, width, height, weight and barcode are not empty. A single generic toast doesn't say which field is missing. Values like "0", "abc" or "10,5" go straight to the server, and so does an empty or non-numeric piece count. A non-integer piece count also crashes the app when the driver taps plus or minus.

The form should check each field and mark every bad one on the field itself, with a reason. Nothing should be sent while any mark remains. The piece buttons should never crash.

Today SendData reads the six form values as trimmed strings. One condition joins five isEmpty checks: length, width, height, weight and barcode. If any of them is empty, the driver gets the toast "Please, enter all required fields (*)!" and nothing is sent. Otherwise the raw strings go into getParams and are posted. The piece count is posted without any check, and so is num_ondemand, as the comment above the condition says.

That check leaves two gaps. First, the driver is told that something is missing but not what. On a form with six inputs, plus a barcode that is usually filled by a scan, the driver has to hunt for the empty field. Second, emptiness is the only test. A width of "0", a height of "abc" or "10,5", and a piece count of "" or "x" all pass and are posted as typed. The server then gets to decide what they mean.

The plus and minus listeners have a related problem. They call Integer.parseInt on txtPieces' text. Their own comment admits this throws NumberFormatException if the driver has typed anything that is not an integer. That crashes the app in the middle of a delivery, over a field the form is supposed to manage.

So the feature I want is per-field validation for this form. Each dimension must be a positive plain decimal. The barcode must be present. The piece count must be a whole number of at least one. Each failing field gets its own error message through setError, which TextView and EditText both support. The first failing field takes focus so its popup shows. The submit is still blocked with a toast, and the plus and minus buttons show the same piece error instead of crashing.

Every field has to be checked on each submit, not only until the first failure. Otherwise a driver who fixes one field just finds the next problem on the next tap. I therefore combine the checks with the non-short-circuiting &= on a boolean. Every check runs and sets or clears its own mark, and valid ends up true only if all of them passed. Each check also clears its field's mark when the value is fine, so old errors from an earlier submit do not linger. I clear the marks myself rather than relying on the widget to drop them as text changes.

For the dimensions I use a plain-decimal pattern, digits with an optional point and fraction, or a leading point. I prefer it over Double.parseDouble alone, even though parsing is what the rest of the code might suggest. Java's parser also accepts forms like "1e3", "10f", "0x1p3", "NaN" and "Infinity", and the posted value is the raw trimmed string. I do not want to pass strings a backend would likely not read as numbers. Once the pattern matches, parseDouble decides whether the value is greater than zero. The text that is posted stays exactly what was typed. The wire format does not change, and a valid "10.5" reaches the server as "10.5", as it does now.

A comma decimal such as "10,5" is now rejected, and "10." without a fraction is rejected too. That is deliberate. Today both go to the server unchanged. I would rather have the driver retype than have the server guess.

For pieces I keep a small parse helper that returns -1 for anything that is not all digits or is too large for an int. The regex rules out signs and spaces that parseInt would otherwise handle or choke on. The try/catch covers overflow on long digit strings. SendData treats anything below one as invalid. That covers the empty string, "0" and garbage.

The plus and minus listeners use the same helper. On -1 they mark txtPieces with the same message and return, leaving the text as it is. Otherwise they behave as before. Minus still floors at one, so "1" and "0" both become "1". Plus on "0" now gives "1". Both clear the mark after setting a valid count. The message lives in one constant so submit and the buttons say the same thing.

The toast keeps its old text for the old case. If any of the five originally required fields is empty, the driver still sees "Please, enter all required fields (*)!". If they are all filled but something is malformed, the toast asks the driver to correct the highlighted fields instead. The new piece check also lands in that second case when pieces is empty.

Nothing is sent in either case. The first failing field, in form order (length, width, height, weight, barcode, pieces), gets requestFocus. If txtBarcode is a plain TextView that cannot take focus, the call simply does nothing. Its error icon still shows, and any later field with an error does not receive focus in its place.

After a successful scan, onActivityResult sets txtBarcode's text. It should also clear a "Required" mark left from an earlier failed submit, so I clear the error right after setText. Without that, the barcode would show an error icon next to a valid scanned code until the next submit re-checked it.

Comments that become false need mending: the one above the condition saying only five fields are required and pieces is unchecked, the else-branch comment about five empty fields, and the plus listener's note that parseInt throws. The check happens before the progress dialog and the request queue are created, so a rejected submit starts no network work, as before. getParams still captures the same locals and posts the same keys.

Two examples. Take length "10", width "0", height "abc", weight "2.5", an empty barcode and pieces "1". Today the empty barcode alone blocks the submit, with the required-fields toast and no hint where. With the new lines, width is marked as needing a value greater than zero, height as needing a number such as 10 or 10.5, and barcode as required. Width takes focus and the same required-fields toast appears.

Now take every field filled, with width "0". Today that posts ancho=0 to the server. Now nothing is posted, width carries its error, and the toast asks for the highlighted fields to be corrected.

A test should pin down these cases. A valid form posts and replaces the fragment with PaquetesFragment, as now. An empty field shows the old toast text and sends nothing. "0", "abc", "10,5" and "1e3" in a dimension each leave an error on that field. Pieces "x" blocks submit and leaves plus and minus without a crash, with the text unchanged and an error shown. A scan clears a prior barcode error. The existing test that waits for AddPackageFragment and reads its view is unaffected, since nothing about how the fragment is created or shown changes.

@@ -101,6 +101,15 @@
     private EditText            txtWeight;
     private String              barcode;
     /**
+     * Message shown on txtPieces when its text is not a whole number of at least one.
+     */
+    private static final String PIECES_ERROR   = "Enter a whole number of at least 1";
+    /**
+     * Plain decimal accepted for length, width, height and weight: digits with at most one point,
+     * and no sign, exponent, suffix or comma.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?|\\.\\d+";
+    /**
      * Preferences file that holds "numero" (read as num_ondemand), "id" (sent as the order by
      * SendPickup) and the scanned "barcode" written in onActivityResult.
      */
@@ -177,9 +186,19 @@
         // result.
         codigo_barras = txtBarcode.getText().toString().trim();
 
-       // Only length, width, height, weight and barcode are required; pieces and num_ondemand are
-       // posted without being checked.
-       if(!largo.isEmpty() && !ancho.isEmpty() && !alto.isEmpty() && !peso.isEmpty() && !codigo_barras.isEmpty()) {
+       // Length, width, height and weight must be positive plain numbers, the barcode must not be
+       // empty and pieces must be a whole number of at least one; num_ondemand is posted without
+       // being checked. Every field is checked, not only up to the first bad one, so each problem
+       // is marked on its own field at once.
+       boolean complete = !largo.isEmpty() && !ancho.isEmpty() && !alto.isEmpty() && !peso.isEmpty()
+               && !codigo_barras.isEmpty();
+       boolean valid = checkPositiveNumber(txtLength, largo);
+       valid &= checkPositiveNumber(txtWidth, ancho);
+       valid &= checkPositiveNumber(txtHeight, alto);
+       valid &= checkPositiveNumber(txtWeight, peso);
+       valid &= checkRequired(txtBarcode, codigo_barras);
+       valid &= checkPieces(piezas);
+       if(valid) {
        // This dialog is dismissed in the success and error listeners below.
        progreso = ProgressDialog.show(getActivity(),"Creating New Package","Please, wait...",true);
        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
@@ -237,8 +256,12 @@
         // threads.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
            } else {
-               // Shown when any of the five required fields is empty; nothing is sent.
-               Toast.makeText(getActivity(), "Please, enter all required fields (*)!", Toast.LENGTH_LONG)
+               // Nothing is sent. The first marked field takes focus so its message pops up; the
+               // toast keeps its old text when one of the five required fields is empty.
+               focusFirstError(txtLength, txtWidth, txtHeight, txtWeight, txtBarcode, txtPieces);
+               String message = complete ? "Please, correct the highlighted fields!"
+                       : "Please, enter all required fields (*)!";
+               Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)
                        .show();
 
            }
@@ -339,23 +362,33 @@
         btnMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if the driver has typed anything
-                // that is not an integer; there is no upper limit on the count.
-                int pieces = Integer.parseInt(txtPieces.getText().toString());
+                // Text that is not a whole number is marked and left as it is instead of being
+                // parsed; there is no upper limit on the count.
+                int pieces = parsePieces(txtPieces.getText().toString());
+                if (pieces < 0) {
+                    txtPieces.setError(PIECES_ERROR);
+                    return;
+                }
                 pieces++;
                 txtPieces.setText(String.valueOf(pieces));
+                txtPieces.setError(null);
             }
         });
         btnMenos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pieces = Integer.parseInt(txtPieces.getText().toString());
+                int pieces = parsePieces(txtPieces.getText().toString());
+                if (pieces < 0) {
+                    txtPieces.setError(PIECES_ERROR);
+                    return;
+                }
                 pieces--;
                 // The count never goes below one: 1 becomes 0, and is set back to 1.
                 if(pieces < 1){
                     pieces = 1;
                 }
                 txtPieces.setText(String.valueOf(pieces));
+                txtPieces.setError(null);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +413,78 @@
     }
 
     /**
+     * Marks field when value is empty and clears any earlier mark otherwise. Returns whether the
+     * value is present.
+     */
+    private boolean checkRequired(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks field unless value is a plain decimal greater than zero. The text itself is posted
+     * unchanged, so a value like "10.5" reaches the server exactly as typed.
+     */
+    private boolean checkPositiveNumber(TextView field, String value) {
+        if (!checkRequired(field, value)) {
+            return false;
+        }
+        if (!value.matches(NUMBER_PATTERN)) {
+            field.setError("Enter a number such as 10 or 10.5");
+            return false;
+        }
+        if (Double.parseDouble(value) <= 0) {
+            field.setError("Must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks txtPieces unless value is a whole number of at least one.
+     */
+    private boolean checkPieces(String value) {
+        if (parsePieces(value) < 1) {
+            txtPieces.setError(PIECES_ERROR);
+            return false;
+        }
+        txtPieces.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the piece count in value, or -1 when it is not made of digits only or is too large
+     * for an int.
+     */
+    private int parsePieces(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives focus to the first of fields that carries an error, so its message pops up.
+     */
+    private void focusFirstError(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses add rather than replace, so ScanFragment sits over this fragment in R.id.frame and this
      * one stays underneath.
      */
@@ -403,6 +508,9 @@
         codeContent = result.getContents();
         codeFormat = result.getFormatName(); // format of the barcode
         txtBarcode.setText(codeContent);
+        // A scanned code fills the field, so a "Required" mark from an earlier submit no longer
+        // applies.
+        txtBarcode.setError(null);
         barcode = codeContent;
 
         //Aqui voy a salvar en las preferencias el codeContent
